When a DFU packet still cannot be written after all its retries, the session reports the failure and then carries on with the next queued packet. The device gets a firmware stream with a hole in it, and on a dead link every queued packet raises its own DFU error.

A packet that cannot be delivered should end the transfer. Packets queued behind it should be reported as failed without being written, and the user should get one transmission error. Packets that arrive later should be refused without a second error, and late device responses should no longer be forwarded. The connection may stay open until stop or the next start.

The weakness is in how `consumeWrites` treats a packet that has used up its retries. The `else` branch broadcasts `ACTION_WRITE_FAILED` to the request's target class, calls `DfuEventsHub.emitDfuError` with the transmission texts, and then falls through to the next iteration. The comment there says so openly: the loop continues with the next queued request. For independent writes that would be reasonable, but a DFU transfer is an ordered stream in which later packets depend on earlier ones.

Take three queued packets A, B and C, where A and C can be written and B cannot. Under the present lines A goes out, B is reported as failed and raises the error, and then C is written anyway. The device receives A followed directly by C. At best it rejects C, and at worst it treats C as the continuation of A. Neither outcome helps, because the user has already been told that the transmission failed.

The second example is a link that dies while the same three packets are waiting. Every one of them goes through its full set of retries and fails, so the present code sends three `ACTION_WRITE_FAILED` broadcasts and calls `emitDfuError` three times for a single cause. The last error also comes long after the first, because the retries of B and C run in between. With the new behaviour there are still three broadcasts, but only one error, and B and C are not attempted at all.

So the rule I want is that the first undeliverable packet ends the transfer. The `else` branch calls a new function, `failTransmission`, and returns from `consumeWrites`. How a single packet is retried is a separate question, and I leave that part of the loop alone. A packet that succeeds on a later attempt still counts as delivered, and the loop moves on as it does now.

Returning from the writer is not enough by itself. The `requests` channel would stay open with nobody reading it, so `trySend` would keep succeeding and packets would pile up without any report. For that reason `failTransmission` closes the channel first. The instance `enqueue` then returns false from that point on, which is the signal the companion `enqueue` already understands. Its comment ties a closed channel to `close` alone, so that wording has to include a failed packet as well.

Packets that were accepted before the channel closes still deserve an answer, because their target classes may be waiting for one. Closing a Kotlin channel without a cause keeps the buffered elements readable, so a `for` loop over `requests` hands out the remaining packets in order and then ends. Each of them gets the same `ACTION_WRITE_FAILED` broadcast as the packet that broke the transfer. I considered cancelling the channel instead, but that discards its contents, and those packets would vanish without any report.

The order inside `failTransmission` matters. A target class that receives the failure broadcast could respond by queueing another packet. If the channel were still open at that moment, the packet would be accepted after the transfer had been declared dead. Closing the channel before the first broadcast rules that out. The DFU error follows directly after the broadcast for the failed packet, and only then are the waiting packets reported, so the user-facing message does not depend on how many packets are queued.

The companion `enqueue` needs to tell two kinds of rejection apart. Today any rejected packet raises the general connection error. If a sender offers another packet after the transfer has failed, that message would follow the transmission error and could replace it with a less accurate one. I add a `transmissionFailed` flag to the session and check it on rejection. A packet refused for that reason is logged and nothing more. A packet refused because no session is active, or because the session is being closed, raises the connection error exactly as before.

That check has to look at the same session that refused the packet. Reading `activeSession` a second time after the rejection could return a different session if a start or stop happens in between. I therefore keep the reference in a local `session` and use it both for the call and for the flag. The flag is set before the channel is closed, so an `enqueue` that is refused because of the failure is certain to see it. It is marked `@Volatile` because it is written by the writer coroutine and read from other threads.

Device responses are the remaining path. The notification collector forwards every payload on `DFU_CHARACTERISTIC` to `PulseDfuResponseReceiver`. A write can fail locally although the device did receive it, for example when only the acknowledgement is lost, and the response then arrives after the failure. Forwarding it would probably prompt the receiver to issue the next command of a transfer that is over. The collector therefore also checks the flag and drops such payloads. Until a failure occurs the condition evaluates as it does today.

I do not close the BLE connection from inside the writer. The session's `close` probably waits for the writer job to finish, and in that case a call from the writer would wait for itself. Launching the teardown elsewhere would need another scope and would have to be coordinated with concurrent starts and stops. The failed session therefore stays in `activeSession`, where stop or the next start can find and close it. The rest of the program already reaches the transport through start, stop and enqueue, and all three keep their signatures.

The exit-bootloader command deserves a thought, because a device may reboot on receiving it and never acknowledge the write. If that write uses up its retries, the request gets the failure broadcast and one transmission error, which is what happens now. The call to `emitExitBootloaderCompletion` sits in the success branch and still runs only after a successful write. As this command is presumably the last one of a transfer, ending the session there normally skips nothing.

A test with a fake `BleConnection` should queue A, B and C and let every write of B fail. It should assert that C is never passed to `write`, that both B and C produce `ACTION_WRITE_FAILED` in that order, and that `emitDfuError` is called once with the transmission texts. A second case should let B fail once and then succeed, and assert that C is still written and no error is raised.

Further cases should cover the time after the failure. A packet offered then must not reach `write` and must not raise the connection error, while a packet offered after stop still raises it. A notification emitted after the failure must not be broadcast, whereas one emitted before it must be. Finally, a new start after a failed transfer should accept and write packets normally, since the flag belongs to the individual session and a new session begins with it set to false.

@@ -4,8 +4,9 @@
  * the DFU service, optionally gets companion approval and bonds, subscribes, and then launches the
  * writer. Packets from the companion enqueue go into a channel that a single writer coroutine
  * drains in order. Each packet is written with response, retried on failure and reported by
- * broadcast. The shared activeSession is replaced only under sessionMutex, while enqueue reads it
- * without the lock.
+ * broadcast. A packet that fails every attempt ends the transfer, and the packets queued behind it
+ * are reported as failed without being written. The shared activeSession is replaced only under
+ * sessionMutex, while enqueue reads it without the lock.
  */
 package com.fendebex.bluetooth.dfu
 
@@ -68,6 +69,12 @@
     private val requests = Channel<WriteRequest>(Channel.UNLIMITED)
     private var notificationJob: Job? = null
     private var writerJob: Job? = null
+    /**
+     * Set by the writer when a packet has used up its attempts, and never reset. It is volatile
+     * because the notification collector and enqueue read it from other threads.
+     */
+    @Volatile
+    private var transmissionFailed = false
 
     private suspend fun start(
         shouldBond: Boolean,
@@ -76,7 +83,9 @@
         // Forwards DFU characteristic notifications to the OTA response receiver.
         notificationJob = scope.launch {
             connection.notifications.collect { notification ->
-                if (notification.characteristic == DFU_CHARACTERISTIC) {
+                // A response that arrives after the transfer has failed is dropped, so the receiver
+                // does not try to continue from it.
+                if (notification.characteristic == DFU_CHARACTERISTIC && !transmissionFailed) {
                     val bundle = Bundle()
                     bundle.putByteArray(
                         "com.cypress.cysmart.backgroundservices.EXTRA_BYTE_VALUE",
@@ -182,7 +191,8 @@
     }
 
     private suspend fun consumeWrites() {
-        // Iteration ends when the channel is closed and drained, or when close cancels this job.
+        // Iteration ends when the channel is closed and drained, when close cancels this job, or
+        // at the first packet that cannot be written.
         // Requests are written strictly one at a time.
         for (request in requests) {
             var attempts = 0
@@ -216,20 +226,46 @@
                     emitExitBootloaderCompletion(request.targetClass)
                 }
             } else {
-                // A packet that still fails after all retries is reported as failed and raised as
-                // a transmission error. The loop then continues with the next queued request.
-                ContextUtils.createIntentAndBroadcastLocally(
-                    applicationContext,
-                    "android.bluetooth.device.action.ACTION_WRITE_FAILED",
-                    null,
-                    request.targetClass
-                )
-                DfuEventsHub.emitDfuError(
-                    R.string.BLUETOOTH_ERROR_FOTA_TRANSMISSION_TITLE,
-                    R.string.BLUETOOTH_ERROR_FOTA_TRANSMISSION_MESSAGE
-                )
-            }
-        }
+                // A packet that still fails after all retries leaves a gap in the firmware stream,
+                // so nothing queued behind it may be written.
+                failTransmission(request)
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the transfer at a packet that could not be written. The connection itself stays open
+     * until stop or the next start closes this session.
+     */
+    private suspend fun failTransmission(failedRequest: WriteRequest) {
+        // The flag is set before the channel is closed, so an enqueue refused because of this
+        // failure also sees the flag. Both steps precede the broadcasts, so a target that reacts
+        // to a failure by sending another packet cannot get it queued.
+        transmissionFailed = true
+        requests.close()
+
+        // The error is raised once for the whole transfer, however many packets are waiting.
+        broadcastWriteFailure(failedRequest)
+        DfuEventsHub.emitDfuError(
+            R.string.BLUETOOTH_ERROR_FOTA_TRANSMISSION_TITLE,
+            R.string.BLUETOOTH_ERROR_FOTA_TRANSMISSION_MESSAGE
+        )
+
+        // A closed channel still delivers what it had accepted, so this loop reports every waiting
+        // packet in order and then ends.
+        for (skippedRequest in requests) {
+            broadcastWriteFailure(skippedRequest)
+        }
+    }
+
+    private fun broadcastWriteFailure(request: WriteRequest) {
+        ContextUtils.createIntentAndBroadcastLocally(
+            applicationContext,
+            "android.bluetooth.device.action.ACTION_WRITE_FAILED",
+            null,
+            request.targetClass
+        )
     }
 
     private fun currentGenerationOptions(): BleOperationOptions {
@@ -244,7 +280,8 @@
     }
 
     private fun enqueue(request: WriteRequest): Boolean {
-        // Returns false only when the channel has been closed, which happens once close has begun.
+        // Returns false only when the channel has been closed, which happens once close has begun
+        // or a packet has failed for good.
         return requests.trySend(request).isSuccess
     }
 
@@ -370,14 +407,21 @@
         ) {
             // The bytes are copied, so if the caller changes its array afterwards, the queued
             // packet is not affected.
-            val accepted = activeSession.get()?.enqueue(
+            val session = activeSession.get()
+            val accepted = session?.enqueue(
                 WriteRequest(
                     value = valueByte.copyOf(),
                     isExitBootloaderCommand = isExitBootloaderCommand,
                     targetClass = targetClass
                 )
             ) ?: false
-            // Rejection happens when no session is active or its channel is already closed. It is
+            // A failed transfer has already raised its transmission error, so a later packet for it
+            // is only logged.
+            if (!accepted && session?.transmissionFailed == true) {
+                SbLog.loge(TAG, "Pulse OTA packet rejected because the transfer has already failed.")
+                return
+            }
+            // Any other rejection means that no session is active or that it is being closed. It is
             // logged and surfaced as a connection error instead of being dropped silently.
             if (!accepted) {
                 SbLog.loge(TAG, "Pulse OTA packet rejected because no Nordic DFU session is ready.")
